The check-registration history detail screen shows only the first child entry of a record. When a record carries several, the rest are dropped silently, and nothing tells the reader that more exist. Readers should be able to reach every entry. When there are several, the time title should show which one is displayed and how many there are. Tapping either time text should offer all entries and show the one picked. The choice should survive the screen being recreated. Records with a single entry, or none, should look as they do today.

The detail callback takes the list from getChilds and, if isListNull says there is something in it, reads childs.get(0) and nothing else. Its sp goes into tvTimeTitle and its st into tvSubmitTime. Every later element is received, parsed and then forgotten when the callback returns. The comment beside the block states this outright, so it is a deliberate shortcut, but on a history screen it hides part of the history.

The worse half of the problem is that the loss is silent. Take a record with three childs whose sp values are S1, S2, S3 and whose st values are T1, T2, T3. The present lines show S1 and T1, exactly what a record holding only the first child would show. A reader has no way to tell the two cases apart, let alone reach T3.

The cause is that the list lives only in a local variable of the callback. Nothing that runs later, such as a tap, can get at it. So the first need is to keep the list in a field together with the position currently shown, and to move the two setText calls into one method that can run both when the response arrives and when the reader picks another entry.

There is a cheaper option: join all the sp values with line breaks in one text and all the st values in the other. I decide against it. The two views hold separate columns of text, so one long value that wraps would push the pairs out of step. It would also depend on how the layout treats several lines, which I would have to check first.

A list with its own adapter in the page is the other obvious route. That needs a row layout and probably changes to the screen layout, for data that is just two short strings per entry. A platform AlertDialog with single-choice items does the job with what the activity already has, marks the current entry, and leaves the page as it is while only one child exists.

The reader also has to know that there is something to tap. When the list has more than one element I append the position and the size to the title. The three-child record then opens with S1（1/3） over T1. Tapping either text lists rows such as 1. S1  T1, and choosing the third gives S3（3/3） and T3. This counter is the one difference visible before any tap, and it appears only for records with several childs.

For a record with one child the method takes the other branch and passes getSp straight to setText, as the present lines do, so S1 and T1 appear without decoration. The tap handler returns early when fewer than two entries are held, which also covers taps made before any response has arrived, since the field starts as an empty list. That matches the avatar click, which does nothing until it has a URL.

An empty or null list currently leaves both texts alone, and I want to keep that. The field is assigned inside the same isListNull check, so texts and held list move together: if a later response has no childs, the screen still shows the old entry and the picker still offers the entries it came from. Assigning the field outside the check would allow a visible entry with nothing behind it.

A missing sp deserves some care. Passing null to setText simply gives an empty text, but concatenating null in Java produces the word null. Both the counter title and the dialog rows are concatenations, so they go through a small helper that turns an empty value into an empty string. Each row also begins with its number, so a child lacking both values still has a row that can be seen and picked.

Recreation is the next case. Without saved state, rotating the device would drop the choice and return to the first entry. I save the position in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because the base class probably starts the setup and the request from its own onCreate. With the position restored first, the callback finds it ready whenever the response lands.

A restored position can be stale, because the list is loaded again and may be shorter by then. The display method therefore accepts a position only if it lies within the current list, and falls back to 0 otherwise. If position 2 was saved and the new response holds two childs, the reader sees S1（1/2） instead of an IndexOutOfBoundsException. The same check protects a pick made in a dialog opened just before the list is replaced.

The dialog needs an owner too. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets the tap handler ignore a second tap while the dialog is showing. I do not reopen the dialog after recreation: the chosen entry is what matters, and the reader can open the picker again with one tap.

As for the rest of the program, InspectionHistoryAty opens this screen through NewIntentUtil with a bundle and request code 1. Nothing about that launch changes: no new extra is required, and the saved position lives only in the activity's own instance state. The comments do need attention, since the one saying only the first child is shown becomes false, and the file header should mention the new tap.

A test should pin four things. Three childs must open with S1（1/3） and T1, and picking the last must give S3（3/3） and T3. One child must show plain S1 and T1, with a tap opening nothing. Recreating the activity after that last pick must come back to the third entry, and to the first if the reloaded list has only two. Finally, a null sp among several childs must never put the word null on screen.

@@ -3,10 +3,13 @@
  * the screen is opened. initView reads that cid and sets up the header. getData posts the cid to
  * the history-detail endpoint. A successful response fills the avatar, name, submit-time texts and
  * the check-item list. The avatar URL kept from that response is what the avatar click later opens
- * in the photo viewer.
+ * in the photo viewer. When the record has several childs, a tap on either time text offers them
+ * all, and the picked one replaces the one shown.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,17 @@
      * nothing.
      */
     private String userimg;//头像
+    /**
+     * Childs of the last detail response that had any. Empty until then, so taps on the time texts
+     * before that do nothing.
+     */
+    private List<HistoryChildsBean> childList = new ArrayList<>();
+    /**
+     * Position in childList of the child shown in the two time texts.
+     */
+    private int childPosition = 0;
+    private AlertDialog childDialog;
+    private static final String STATE_CHILD_POSITION = "childPosition";
 
 
     private List<SimpleBean> mDataList = new ArrayList<>();
@@ -139,13 +153,12 @@
                             tvName.setText(dataDetail.getRealname());
 
                             List<HistoryChildsBean> childs = dataDetail.getChilds();
-                            // Only the first child is shown. With three children, only the sp and
-                            // st of childs.get(0) reach the two time fields. An empty or null list
-                            // leaves both texts unchanged.
-                            if (!isListNull(childs)) {//如果数据是数组，默认取第一个数据
-                                HistoryChildsBean historyChildsBean = childs.get(0);
-                                tvTimeTitle.setText(historyChildsBean.getSp());
-                                tvSubmitTime.setText(historyChildsBean.getSt());
+                            // One child is shown at a time: the first by default, or the one picked
+                            // before the screen was recreated. An empty or null list leaves both
+                            // texts and the kept list unchanged.
+                            if (!isListNull(childs)) {//如果数据是数组，默认显示第一个数据
+                                childList = childs;
+                                showChild(childPosition);
                             }
                             List<CheckClistBean> clistList = dataDetail.getClist();
                             // The adapter is attached only for a non-empty check list. Otherwise
@@ -177,8 +190,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the position is ready whenever the detail response arrives.
+        if (savedInstanceState != null) {
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (childDialog != null) {
+            childDialog.dismiss();
+            childDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,6 +229,52 @@
                 resData.get(i).setBeanType(2);
             }
         }
+    }
+
+    /**
+     * Shows one child of childList in the two time texts. childList must not be empty.
+     *
+     * @param position falls back to the first child when the list has no such position
+     */
+    private void showChild(int position) {
+        childPosition = position >= 0 && position < childList.size() ? position : 0;
+        HistoryChildsBean child = childList.get(childPosition);
+        if (childList.size() > 1) {
+            // The counter tells the reader that there are more childs to pick from.
+            tvTimeTitle.setText(textOrEmpty(child.getSp())
+                    + "（" + (childPosition + 1) + "/" + childList.size() + "）");
+        } else {
+            tvTimeTitle.setText(child.getSp());
+        }
+        tvSubmitTime.setText(child.getSt());
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    @OnClick({R.id.tvTimeTitle, R.id.tv_submit_time})
+    public void onChildClicked() {
+        // With fewer than two childs there is nothing to choose.
+        if (childList.size() < 2 || (childDialog != null && childDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[childList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HistoryChildsBean child = childList.get(i);
+            labels[i] = (i + 1) + ". " + textOrEmpty(child.getSp()) + "  " + textOrEmpty(child.getSt());
+        }
+        childDialog = new AlertDialog.Builder(this)
+                .setTitle("选择登记记录")
+                .setSingleChoiceItems(labels, childPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChild(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.imgUserHeadico)
